Deleting a profile gives up after a single POST. When the server briefly answers with a gateway or availability failure (502, 503 or 504), the user immediately gets a connection error, even though the same request would very likely succeed a moment later. The delete request should be repeated a few times, with a growing pause, for those short-lived failures only. It must give up with today's connection error once the attempts run out. Cancelling from the dialog must stop any further attempts, and a request cancelled while waiting to retry should report nothing.

Today httpPostDeleteProfileRequestTask makes one call to HttpConnectionUtils.httpPost with a 20000 ms timeout and sorts the reply by status code. A 200 or 406 becomes an EditProfileMessageEvent. A 403 or 410 becomes a payload-free event. Every other code, a 5xx included, goes to notifyConnectionError with the raw body. Nothing lies between the server's first answer and the user. A proxy or load balancer that is restarting, or an application server that is briefly overloaded, turns straight into EditProfileConnectionErrorEvent, and the user has to start the deletion again from the profile screen.

The gap is that the method has no idea of a transient failure. The code already treats 403 and 410 as meaningful states that deserve their own events, so the distinction between kinds of failure is part of this class's job. A short, bounded retry for the failures that are plainly temporary fits here better than anywhere else. The activity only sees events, and the task class only calls into this method from doInBackground.

Deciding which codes to repeat matters more than the loop itself, because the operation deletes a profile. I limit it to 502, 503 and 504. Those usually come from a gateway or from a server refusing work, so the request most likely never reached the code that deletes anything, and repeating it cannot do the deletion twice. A 500 is different: the application may have removed the profile and then failed while building the reply. A second attempt could then come back as a 406 whose error text would mislead the user. So 500 and every other code keep their present handling on the first answer. I do not try to guess what HttpConnectionUtils returns when no connection can be made at all. Its failure code is probably something outside the HTTP range, but I would rather not rest retry logic on an assumption about another class.

For the pause I use a fixed start of 1000 ms that doubles after each failed attempt, and at most three attempts. Three attempts give two pauses, 1000 ms and then 2000 ms. With the existing 20000 ms timeout per POST, the worst case is three timeouts plus three seconds, about 63 seconds, before the user sees the error. That is long, but it is bounded. The request stays on the worker thread started by executeNewDeleteProfileServiceTask, so the UI is not blocked. A larger attempt count would stretch that wait past what a user would sit through.

An alternative the class seems to invite is to retry from executeNewDeleteProfileServiceTask by starting a fresh DeleteProfileServiceTask. I reject it. That method refuses to start while a task is RUNNING and is normally called from the UI thread. Starting a new AsyncTask from inside doInBackground would run into both of those. Keeping the loop inside httpPostDeleteProfileRequestTask means one tracked task covers all attempts. isRunningDeleteProfileServiceTask then keeps reporting true the whole time, which is exactly what should block a second request from the screen.

Cancellation is the part that needs care. onClick calls cancel(true) on the tracked task, and that interrupts the worker thread. A Thread.sleep during a pause therefore throws InterruptedException. I catch it, set the interrupt flag again so the thread's state stays honest, log a warning and return without posting any event. Before each pause I also check whether the tracked task reports isCancelled() or the current thread is interrupted. This covers a cancellation that arrives while an attempt's POST is still in progress: in that case no further POST is made. After a pause I check once more before looking at the next attempt.

What the user sees from a cancelled request changes in one place. If the request is cancelled while a retry is pending, nothing is posted. Before this change the single 503 would have produced a connection error even though the dialog had been dismissed. If the very first answer is not retriable, the current handling runs unchanged, cancelled or not. I leave that alone because it is not part of this task.

Take a server that answers 503 and then 200 with a valid success body. Today the user gets EditProfileConnectionErrorEvent carrying the 503 body. With the retry there is a pause of 1000 ms, a second POST, and then the existing 200 path: getSuccessMessage extracts the text, notifyMessage posts EditProfileMessageEvent, and the message is logged at info level. Now take a server that answers 503 three times. The new code posts, waits 1000 ms, posts, waits 2000 ms and posts again. It then leaves the loop with the last response, and the existing else branch reports that last body through notifyConnectionError, exactly as a single 503 does today.

A 406 on the first attempt never enters the pause logic. The loop breaks at once and setNotificationMessage runs as before. The same holds for 200, 403, 410 and 500, so those replies look exactly as they do now. I check for the last attempt together with the retriable check, so the final 503 is never followed by a pointless pause. The loop variable starts at 1 so the log message can say "attempt 2 of 3" without arithmetic tricks.

I build the URL, username and session code once, before the loop. Every attempt then sends an identical request. It is also cheaper than asking the DAOs again on each pass, and nothing during a few seconds of retries should change the stored server URL. The response variable starts as null only to satisfy definite assignment. MAX_HTTP_POST_ATTEMPTS is at least one, so it always holds a real response by the time responseCode is read.

The helpers stay private. There is a check for the three retriable codes, a pause helper that reports whether work may go on, and a cancellation check that combines the tracked task's isCancelled() with the thread's interrupt flag. Reading the static deleteProfileServiceTask from the worker thread is the same kind of access onClick and isRunningDeleteProfileServiceTask already make. The task calling this method is the one stored in that field, because a new one is only stored once the previous one has left RUNNING. The DeleteProfileService interface, the public method's signature and the event names all stay as they are. The activity and DeleteProfileServiceTask need no change.

Several comments have to follow the new behaviour. The class comment should say that gateway and availability failures are retried with a growing pause, and that the dialog handler stops pending retries. The comment above the status handling says any other code posts the raw body. That stays true, but it should note that this includes a 502, 503 or 504 still present after the last attempt. The comment in onClick should explain that the interrupt now also ends a pending pause.

A test should use a stubbed HttpConnectionUtils response sequence. A 503 followed by a 200 must produce exactly one EditProfileMessageEvent and two POSTs. Three 503 answers must produce three POSTs and one EditProfileConnectionErrorEvent carrying the third body. A single 500 or 406 must produce one POST and today's event. Interrupting the worker thread during the first pause must produce no event at all and leave the thread's interrupt flag set.

A smaller point is logging. Each retry is logged at warning level with the status code, the pause length and the attempt number. The existing info and warning logs for the final outcome stay where they are, so a log shows both the retries and the result that reached the user.

@@ -3,9 +3,10 @@
  * reply into NotificationCenter events. executeNewDeleteProfileServiceTask starts a
  * DeleteProfileServiceTask on the thread pool and hands it the shared singleton.
  * httpPostDeleteProfileRequestTask performs the POST with the stored server URL, username and
- * session code. All state is static, so every caller shares one tracked task, and instance() must
+ * session code, and repeats it a few times with a growing pause while the server answers 502, 503
+ * or 504. All state is static, so every caller shares one tracked task, and instance() must
  * run first because it assigns the DAOs that the POST reads. The same object is also a dialog
- * click handler that cancels a running task.
+ * click handler that cancels a running task, which also stops any pending retry.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -35,6 +36,11 @@
     private static final String URL_HTTP_POST_DELETE_PROFILE_REQUEST = "/deleteUserFoProfileFo";
     private static final int TIMEOUT_HTTP_POST = 20000;
 
+    // Retries for transient gateway and availability failures. The pause doubles after each
+    // failed attempt, so three attempts wait 1000 ms and then 2000 ms.
+    private static final int MAX_HTTP_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_HTTP_POST = 1000;
+
     //Services
     private static DeleteProfileServiceImpl deleteProfileServiceService;
     /**
@@ -86,15 +92,41 @@
     public void httpPostDeleteProfileRequestTask(JSONObject deleteProfileRequestJSON) {
         // The URL is the stored server URL, then the fixed session prefix, then the endpoint,
         // giving <server>/ui/rest/fo/session/v11/deleteUserFoProfileFo. The stored username and
-        // session code go with the request.
-        HttpConnectionResponse httpConnectionResponse = HttpConnectionUtils.httpPost(deleteProfileRequestJSON, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_DELETE_PROFILE_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
+        // session code go with the request, and every attempt sends the same request.
+        String url = settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_DELETE_PROFILE_REQUEST;
+        String username = userCredentialsDAO.getUsername();
+        String sessionCode = userCredentialsDAO.getSessionCode();
+
+        HttpConnectionResponse httpConnectionResponse = null;
+        long retryDelay = RETRY_DELAY_HTTP_POST;
+
+        for (int attempt = 1; attempt <= MAX_HTTP_POST_ATTEMPTS; attempt++) {
+            httpConnectionResponse = HttpConnectionUtils.httpPost(deleteProfileRequestJSON, url, username, sessionCode, TIMEOUT_HTTP_POST);
+
+            if (!isTransientServerError(httpConnectionResponse.getResponseCode()) || attempt == MAX_HTTP_POST_ATTEMPTS) {
+                break;
+            }
+
+            if (isCancelledDeleteProfileServiceTask()) {
+                // The dialog was dismissed; no further attempt is made and nothing is reported.
+                Log.w(TAG_LOG, "Delete profile request cancelled before retry");
+                return;
+            }
+
+            Log.w(TAG_LOG, "HTTP " + httpConnectionResponse.getResponseCode() + ", retrying delete profile request in " + retryDelay + " ms (attempt " + (attempt + 1) + " of " + MAX_HTTP_POST_ATTEMPTS + ")");
+            if (!waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay = retryDelay * 2;
+        }
 
         int responseCode = httpConnectionResponse.getResponseCode();
         String responseBody = httpConnectionResponse.getResponseBody();
 
         // A 200 and a 406 both end in an EditProfileMessageEvent; they differ only in whether the
         // success or the error message is extracted from the body. A 403 or 410 posts a
-        // payload-free event, and any other code posts the raw body as a connection error.
+        // payload-free event, and any other code posts the raw body as a connection error,
+        // including a 502, 503 or 504 that is still returned by the last attempt.
         try {
             if (responseCode == 200) {
                 responseBody = HttpConnectionUtils.getSuccessMessage(responseBody);
@@ -127,6 +159,29 @@
         Log.w(TAG_LOG, message);
     }
 
+    private boolean isTransientServerError(int responseCode) {
+        // Gateway and availability failures usually mean the request never reached the
+        // application, so repeating it cannot delete the profile twice. A 500 is not repeated
+        // because the deletion may already have happened.
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set and give up quietly.
+            Thread.currentThread().interrupt();
+            Log.w(TAG_LOG, "Delete profile request interrupted while waiting to retry");
+            return false;
+        }
+        return !isCancelledDeleteProfileServiceTask();
+    }
+
+    private boolean isCancelledDeleteProfileServiceTask() {
+        return Thread.currentThread().isInterrupted() || ((deleteProfileServiceTask != null) && deleteProfileServiceTask.isCancelled());
+    }
+
     private void notifyMessage(String message) {
         NotificationCenter.notify("EditProfileMessageEvent", message);
 
@@ -139,8 +194,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (isRunningDeleteProfileServiceTask()) {
-            // cancel(true) allows the worker thread to be interrupted. The dialog is cancelled
-            // whether or not a task was running.
+            // cancel(true) allows the worker thread to be interrupted, which also ends a pause
+            // before a retry and stops any further attempt. The dialog is cancelled whether or
+            // not a task was running.
             deleteProfileServiceTask.cancel(true);
         }
         dialog.cancel();
